Reading the worklist of a known agent over REST takes two round trips today: the client first asks for the agent's worklist id, then requests the first chunk of the incremental worklist with that id. Administration clients usually start from an agent, so the id is only a detour. Let them send the qualified agent to `/IncrementalWorklist/agent-worklist` and get the first chunk straight back, with the same optional `count` and `filter` query parameters as the lookup by id. An agent without a worklist should get a clear 404 response. Existing endpoints must behave as before.

The administration resource can translate a qualified agent into a worklist id through `/worklist-id`, and it can hand out the first chunk of an incremental worklist. What it lacks is a way to join the two. A client that knows the agent has to send it as a JSON body, read back a UUID, put that UUID into a second URL and only then see any items. The id itself is of no interest to such a client.

Everything needed is already on the class, so I compose rather than build something parallel. The new method calls `getWorklistId(agent)` and passes the result to `getInternalWorklist(worklistId, count, filter)`. The alternative is to call the web service directly with its own try block, as the file's style might suggest, but that repeats the session token handling, the 400 mapping and the treatment of a missing `count`. The opening comment of the file says every endpoint turns a `ParameterException` into a 400 after `adaptHeaderData`; by delegating, the new endpoint takes that from the two methods it calls and needs no catch clause of its own.

The HTTP method follows from the input. The agent travels as a JSON body, which is exactly the reason the comment on `/worklist-id` gives for using PUT rather than GET, so I use PUT here too. The page size and filter stay query parameters, because only one entity fits in a request and those two are options on the read, not part of the agent.

The path needs a little care, since `/IncrementalWorklist` is also a sub-resource locator. The locator's comment states that the more specific paths declared on this class are matched ahead of it, so `/IncrementalWorklist/agent-worklist` reaches the new method. I have to check that the incremental resource behind the locator does not already serve a path called `agent-worklist`; that is unlikely, but such a path would be shadowed.

The real edge case is an agent that has no worklist. The lookup probably returns null then, and passing a null id onwards would lead to an obscure failure deeper down. I test for null between the two calls and throw through `wrapExpectedException` with an `IllegalArgumentException` and `NOT_FOUND`. A 404 keeps this apart from the 400 that stands for bad session header data, and it skips `adaptHeaderData` because the header has nothing to do with it. The response is declared in the annotations so that the API model shows it. `/worklist-id` itself keeps whatever it answers for such an agent.

Take an agent with a worklist and a wanted page size of 20. At present that is a PUT to `/worklist-id` with the agent, followed by a second request carrying the returned id and `count=20`. With the new endpoint it is one PUT to `/IncrementalWorklist/agent-worklist?count=20`, and the chunk comes back directly. If the lookup yields null for the agent, the same call gives a 404 with the text "There is no worklist for the given agent.". A `count` of 0 is rejected by `@Positive`, which I put on the new parameter itself, since bean validation probably does not run on a plain call from one method to another inside the object.

Some costs and limits remain. The session token is probably built twice within one request, once per delegated call, which should be harmless as long as it is only derived from the request headers. The lookup and the read are also not atomic: a worklist removed in between behaves just as it does for a client making both requests itself. Follow-up chunks are meant to continue through `/IncrementalWorklist`, so the comment in the global variant that speaks of a single per-worklist endpoint needs adjusting, and the opening comment should mention selection by agent. `WorklistManagerRest` constructs this class and returns it from `getAdministration()`; neither the constructor nor any existing signature changes, so it is unaffected.

Tests should pin down that the id returned by the lookup is the one used for the read, that `count` and `filter` arrive unchanged, and that a null id gives a 404 without any attempt to fetch a worklist. A request-level test should also confirm that the new path reaches this method and not the locator.

@@ -4,7 +4,8 @@
  * WorklistAdministrationWebService, and turns a ParameterException into a 400 response after
  * running it through adaptHeaderData. Incremental worklists are handled in two steps: the first
  * chunk is fetched here and handed to the shared IncAdminWorklistRest, and that same object is
- * returned by the /IncrementalWorklist locator for follow-up requests. WorklistManagerRest creates
+ * returned by the /IncrementalWorklist locator for follow-up requests. The first chunk of a single
+ * worklist can be selected by worklist id or by qualified agent. WorklistManagerRest creates
  * instances with the handlers and configuration it also uses itself.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
@@ -100,7 +101,8 @@
 
   /**
    * Looks up the worklist id of a qualified agent sent as a JSON body, which is why PUT is used
-   * rather than GET.
+   * rather than GET. Clients that need the id only to read the worklist can send the agent to
+   * /IncrementalWorklist/agent-worklist instead.
    */
   @PUT
   @Path("/worklist-id")
@@ -168,6 +170,46 @@
   }
 
   /**
+   * Fetches the first chunk of the worklist of a qualified agent, which saves the client the
+   * separate request for the worklist id. The agent is sent as a JSON body, hence PUT.
+   */
+  @PUT
+  @Path("/IncrementalWorklist/agent-worklist")
+  @SessionHeader
+  @OperationResponses({
+      @OperationResponse(
+          statusCode = 201,
+          value = DefaultResponsePlaceholder.class,
+          description = "If the returned incremental worklist data has more data, it will remain on server-side until dropped. If there is no more "
+              + "data, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."
+          ),
+      @OperationResponse(
+          statusCode = HttpURLConnection.HTTP_BAD_REQUEST,
+          value = ParameterException.class,
+          description = "Caused by invalid header data for deserialising session token."
+          ),
+      @OperationResponse(
+          statusCode = HttpURLConnection.HTTP_NOT_FOUND,
+          value = IllegalArgumentException.class,
+          description = "There is no worklist for the given agent."
+          )
+      })
+  @Valid
+  public InitialIncAdminWorklistData getAgentWorklist(@NotNull @Valid QualifiedAgent agent,
+      @Positive @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
+      @QueryParam("filter") PredefinedFilter filter) {
+
+    // Both delegates already map a ParameterException to 400.
+    UUID worklistId = getWorklistId(agent);
+    if (null == worklistId) {
+      // Not passed through adaptHeaderData, since a missing worklist is unrelated to header data.
+      throw getExceptionHandler().wrapExpectedException(
+          new IllegalArgumentException("There is no worklist for the given agent."), Response.Status.NOT_FOUND);
+    }
+    return getInternalWorklist(worklistId, count, filter);
+  }
+
+  /**
    * Has no HTTP method annotation, so JAX-RS treats it as a sub-resource locator and dispatches
    * the rest of the path to iawr. The more specific /IncrementalWorklist paths declared on this
    * class are matched ahead of it.
@@ -210,7 +252,7 @@
       de.bellero.ilm.model.worklistmodel.@Valid InitialIncAdminWorklistData iiwd = getWebService().getGlobalWorklistIncrementally(
           de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation.fromRest(getRequestHandler()), count, filter);
 
-      // Shares the iawr instance with the per-worklist endpoint, so both kinds of first chunk
+      // Shares the iawr instance with the endpoints for a single worklist, so all first chunks
       // continue through /IncrementalWorklist.
       return iawr.initIteratorAndRespStatus(iiwd);
     } catch (ParameterException pe) {
